Pressing back on the home page does nothing today: back navigation treats home like any unknown page and sets the route to home again. Screens that use this action therefore cannot let the user leave the app from home. Please let a screen opt in to leaving from home. By default the first press should show a short hint, and a second press soon after should run whatever exit the screen supplies. The screen should be able to choose the hint, the time limit, or an immediate exit. Screens that do not opt in must behave as before.

The back action is case 1 of PetScreenAction. It compares route.value with known route strings and assigns the parent route. A route that matches nothing reaches the final else, which assigns "home". The home page itself has no comparison of its own, so it ends up there too.

For a user on home this means that the press is swallowed. With route.value equal to "home", the present code assigns "home" to a state that already holds "home". No hint appears, nothing closes, and the screen that created the action has no way to learn that the user tried to go further back. The action has nothing to call in that situation, because its case 1 constructor takes only a view model, a context and states.

The action should not close anything by itself. It holds a Context, and casting that to an activity would be a guess, since a Context can be wrapped. A screen may also want to save something or move the task to the background instead of finishing. So the screen supplies the exit as a function, and the action only decides when to run it.

Leaving on a single press is easy to trigger by accident, because a user who steps back through several pages often presses once too often. The default is therefore the familiar Android pattern: the first press on home shows a hint, and a second press within two seconds leaves. Two seconds is close to how long a short toast stays on screen, so the promise in the hint and the time limit roughly agree. A screen that prefers to leave at once can set the limit to 0, and it can also supply its own hint text.

The pending first press has to be remembered between two calls to invoke. The obvious place would be a field on PetScreenAction, but that is fragile. These actions are built from composables, so a recomposition between the two presses probably creates a new action, and the first press would be forgotten. I keep the pending time in a small HomeExit object instead, which the screen creates once, remembers and passes to every action. Its documentation has to say this plainly, because a HomeExit built anew on each composition would have the same weakness.

I also considered storing the time in another MutableState, as this class does for everything else. That would make the caller own a value that only the back logic understands, and any composable that reads the state would recompose on a press that changes nothing on screen. A plain private field in HomeExit avoids both effects, and it also keeps the limit, the hint and the exit function together.

Case 1 already fills all three payload slots with the view model and the two return route states. I add a fourth slot, payload4, at the end of the private primary constructor with a default of null. The existing delegating calls can then stay exactly as they are, and only the new back constructor fills the slot. The header comment speaks of three slots and the class comment speaks of four secondary constructors, so both need correcting.

The opt-in is a separate constructor that takes the same arguments as the present case 1 constructor plus a HomeExit at the end. I prefer this to a default parameter on the existing constructor, because Java code also builds this class: one Java caller passes a context and petSettingsPrefs first. A default parameter without extra annotations would remove the present eight-argument signature from Java's point of view. For the same reason the HomeExit constructor carries JvmOverloads, so Java can pass only the exit function.

In the branch itself, the home check goes before the "market_detail" comparison and applies only when a HomeExit is present. Without one, "home" still falls through to the final else and gets assigned again, so screens that do not opt in see the same result as today. A null route or one that is not a String still compares unequal to "home", so it keeps going to home first, and only the next press counts towards leaving.

A pending press must not survive a detour. Suppose the user presses back on home, opens the market detail page straight away and then presses back twice quickly to get home. Without care, the press on home could pair with the one made before the detour and close the app without a fresh hint. So every back press on a route other than "home" clears the pending press before the route changes. A return to home that does not go through this action, such as a tap on a tab, does not clear it, but the time limit keeps that case short, and I accept it.

For the clock I use SystemClock.elapsedRealtime, not the wall clock, because a time correction between two presses must neither extend nor cut the limit. The comparison is inclusive, so a second press exactly 2000 milliseconds later still counts. A confirmed press also clears the pending time. If the exit function leaves the screen alive, for instance because it opens a dialog, the next press on home starts again with the hint.

Here is an example with the default limit. The route is "home", the first press comes at 10000 and the second at 11500. Under the present lines both presses assign "home" and nothing else happens. Under the new lines the first press finds no pending time, stores 10000 and shows the hint. The second finds a difference of 1500, which is within 2000, so it clears the pending time and runs the exit. If the second press came at 12500 instead, the difference would be 2500, so the hint would appear again and 12500 would become the new pending time.

A test can pin the timing down without waiting, because the decision in HomeExit takes the current time as an argument and returns a Boolean. It should cover a first press, a second press at exactly the limit, one just past the limit, a limit of 0 that confirms at once, and a press after a clear. At the level of the action, one check should show that "market_detail" still goes to "market" with a HomeExit present and that the exit does not run. Another should show that "home" without a HomeExit stays "home".

What remains is on the side of the screens. An opted-in screen has to route the back press on home to this action, and it still has to be checked whether the present back handling is enabled there at all. If it is switched off on home, the system handles the press before this class sees it, and the screen must enable it when it passes a HomeExit.

@@ -1,15 +1,17 @@
 /*
  * Bundles four separate no-argument screen actions behind one function type. Each secondary
- * constructor fixes a case number and packs its own arguments into three untyped payload slots,
- * and invoke casts them back according to that case. All cases share four MutableState slots whose
- * meaning changes per case. Case 0 reads them to submit a pet form, case 1 treats the first as a
- * route to step back from, and cases 2 and 3 write results into them. Payloads are cast without
- * checks, so a constructor and its branch must keep the same slot order.
+ * constructor fixes a case number and packs its own arguments into up to four untyped payload
+ * slots, and invoke casts them back according to that case. All cases share four MutableState slots
+ * whose meaning changes per case. Case 0 reads them to submit a pet form, case 1 treats the first as
+ * a route to step back from, and cases 2 and 3 write results into them. Payloads are cast without
+ * checks, so a constructor and its branch must keep the same slot order. Only case 1 uses the fourth
+ * payload slot, which holds an optional HomeExit for leaving the app from the home page.
  */
 package unnamed
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusManager
@@ -22,8 +24,8 @@
 import com.beldatra.petsjicwu.ui.home.HomeViewModel
 
 /**
- * The primary constructor is private, so the case number and payload order come only from the four
- * secondary constructors below.
+ * The primary constructor is private, so the case number and payload order come only from the five
+ * secondary constructors below. Case 1 has two of them, one without and one with a [HomeExit].
  */
 class PetScreenAction private constructor(
     val caseId: Int,
@@ -35,6 +37,8 @@
     val petName: MutableState<Any?>,
     val description: MutableState<Any?>,
     val tagline: MutableState<Any?>,
+    // Null unless the case 1 constructor with a HomeExit was used.
+    val payload4: Any? = null,
 ) : () -> Unit {
     // case 0
     @Suppress("UNCHECKED_CAST")
@@ -61,6 +65,19 @@
         ordersReturnRoute: MutableState<Any?>,
     ) : this(1, context, model, detailReturnRoute, ordersReturnRoute, route, petName, description, tagline)
 
+    // case 1, with a way to leave the app from the home page
+    constructor(
+        model: HomeViewModel,
+        context: Context,
+        route: MutableState<Any?>,
+        petName: MutableState<Any?>,
+        description: MutableState<Any?>,
+        tagline: MutableState<Any?>,
+        detailReturnRoute: MutableState<Any?>,
+        ordersReturnRoute: MutableState<Any?>,
+        homeExit: HomeExit,
+    ) : this(1, context, model, detailReturnRoute, ordersReturnRoute, route, petName, description, tagline, homeExit)
+
     // case 2
     constructor(
         entity: AssetEntity?,
@@ -84,6 +101,39 @@
         payload1: String,
         payload2: String,
     ) : this(3, context, payload1, payload2, preferences, route, petName, description, tagline)
+
+    /**
+     * Lets back navigation leave the app from the home page. The first press on home shows [hint],
+     * and a second one within [windowMillis] runs [onExit]. A window of 0 or less skips the hint, so
+     * the first press already runs [onExit].
+     *
+     * The pending press is kept in this object, not in the action. A composable that builds a new
+     * action on every composition must remember one HomeExit and pass it each time.
+     */
+    class HomeExit @JvmOverloads constructor(
+        val windowMillis: Long = 2000L,
+        val hint: String = "再按一次退出应用",
+        val onExit: () -> Unit,
+    ) {
+        // Time of the press that waits for a second one, or null when there is none.
+        private var pendingSince: Long? = null
+
+        /**
+         * Records a back press on home at [now] and returns true when the app should be left. A
+         * press that comes too late counts as a new first press.
+         */
+        internal fun confirm(now: Long): Boolean {
+            val previous = pendingSince
+            val confirmed = windowMillis <= 0L || (previous != null && now - previous <= windowMillis)
+            pendingSince = if (confirmed) null else now
+            return confirmed
+        }
+
+        /** Forgets a pending press, so the next one on home shows the hint again. */
+        internal fun clear() {
+            pendingSince = null
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
@@ -137,9 +187,21 @@
                 val model = payload1 as HomeViewModel
                 val detailReturnRoute = payload2 as MutableState<Any?>
                 val ordersReturnRoute = payload3 as MutableState<Any?>
+                val homeExit = payload4 as HomeExit?
+                // A back press on any other page breaks the sequence, so a press made on home
+                // before the detour cannot confirm a later one.
+                if (route.value != "home") homeExit?.clear()
                 // Comparisons use equality on Any?, so a null or non-String route matches none of
                 // them and falls through to home.
-                if (route.value == "market_detail") { route.value = "market" }
+                if (homeExit != null && route.value == "home") {
+                    // elapsedRealtime is not affected by changes to the wall clock.
+                    if (homeExit.confirm(SystemClock.elapsedRealtime())) {
+                        homeExit.onExit()
+                    } else {
+                        Toast.makeText(context, homeExit.hint, 0).show()
+                    }
+                }
+                else if (route.value == "market_detail") { route.value = "market" }
                 else if (route.value == "square") { route.value = petName.value }
                 else if (route.value == "vip") { route.value = description.value }
                 else if (route.value == "about" || route.value == "custom_pet" || route.value == "pc_version" ||
@@ -162,7 +224,8 @@
                 else if (route.value == "action_custom_orders") { route.value = ordersReturnRoute.value }
                 else {
                     if (route.value == "custom_pet") { HomeViewModel.refreshPetsWithDefaults(model, context, null, true, 2) }
-                    // Any route not listed above falls back to home.
+                    // Any route not listed above falls back to home. Without a HomeExit, home
+                    // itself also ends up here and stays as it is.
                     route.value = "home"
                 }
             }
